The three item buttons in the find category list (save, timeline share, friend share) each spell out the same decisions for themselves: whether the item has pictures, whether WeChat is present and what to show if it is not, and how the shared text is put together. The end of a download likewise repeats its completion check for saving and for sharing. A later change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no change in what the user sees or what is sent.

The click handling for a find item repeats itself along three lines. The picture test, getPic() not null and size above zero, stands in the save case, the timeline case and the friend case. The WeChat test, with its dialog and early return, stands in both share cases and differs only in the title. The shared text, getText() followed by getShort_url(), is put together five times: once in onClickListener, twice in the timeline case and twice in the friend case.

The copies have already begun to drift in form. In the single-picture timeline branch the text is mBean.getText() + findListModel.getShort_url(), mixing two names for one object. That is harmless, because mBean is assigned from findListModel three lines earlier, but a reader has to stop and prove it. If the format ever changes, say by putting a space before the URL, five expressions must be found, and this mixed one is the easiest to overlook in a search.

The same branch holds a check that can never fail. The surrounding condition has already called getPic() on findListModel, so that object is not null, and mBean holds the same reference by the time it is compared with null. I drop that check and use findListModel throughout the branch. The assignment to mBean must stay, because onClickListener reads the field after the user confirms a multi-picture share. The null check inside onClickListener stays too: there the field is read later, from a separate callback, and nothing next to it proves that it is set.

I treat mFindShareDialog differently. Its null check before show() may well be redundant as well, but it guards a field rather than a value assigned just above, and removing it gains nothing for this task. I keep the condition and only fold it into the else, so the nesting loses a level while the dialog appears under exactly the same condition as now.

For the repeated rules I want three small private methods: checkWx, getShareText and hasPictures. checkWx takes the title, because the title is the one real difference between the two copies: one speaks of the timeline, the other of friends. It returns true when isWxIn(getActivity()) is true; otherwise it shows mWxDialog, if there is one, sets the title and returns false. Calling show() before setTitleText() is the present order, and I keep it, since the dialog probably builds its views when it is first shown.

An alternative is one method that does the whole share for a given scene, taking 0 or 1. It looks attractive because the friend and timeline cases both end in startDownload or wxShare with that number. The timeline case, however, has a third outcome, the dialog for several pictures, and it also has to remember the item in mBean. A merged method would need a branch on the scene for both, which hides the difference between the buttons rather than removing duplication. Keeping the switch as the place where each button's flow is read, with the shared rules named, seems clearer to me.

The other repetition is in onResponse. Both the isShare branch and its else ask whether list.size() equals imgUrl.size(), and both dismiss mLoading before doing their own last step. The completion condition belongs to the download, not to what follows it, so I turn the nesting around: first ask whether every file has arrived, dismiss the loader, and only then choose between wxShare and the toast that names the folder. The comment about the folder of the last file stays beside the toast it explains.

Take a download of three pictures for saving. Today the first two responses bring the list to sizes 1 and 2, the else branch compares those with 3, and nothing more happens; the third makes the sizes equal, dismisses the loader and shows the toast. With the condition outside, sizes 1 and 2 fail it before isShare is even looked at, and size 3 gives the same dismissal and the same toast. With isShare true, the third response dismisses the loader and calls wxShare with the same type, content and list.

For the text, take an item whose text is "Tea" and whose short URL is "abc". Every path builds "Teaabc" today, and getShareText returns "Teaabc". If the text is null, Java concatenation yields "nullabc" now, and it still does, because the method uses the same expression. That is arguably a poor thing to share, but cleaning it up would alter what is sent, so it is a separate decision. An item with an empty picture list, or with a null one, still goes to wxShare with a null third argument, and the save button still shows its message that there is nothing to save.

When WeChat is absent, both share buttons still return before any picture test, so no download starts and mBean is left alone. If mWxDialog is null at that moment, checkWx returns false without showing anything, which matches the silent return of today. The early return itself stays in the click handler, since only the handler can leave itself; the method merely reports the answer.

Nothing outside the class should need attention. The pager creates its two tabs through newInstance with types 1 and 2, and the existing test reaches lastClickTime by reflection; neither the factory nor that field is involved. The new methods are private, and startDownload, wxShare and onClickListener keep their signatures. A base class could in theory hold a method with one of the new names, but these are specific enough that a clash is unlikely, and the compiler would probably reject one that mattered.

A test worth having would pin the choices rather than the helpers: an item with null pictures, none, one and two, crossed with the three buttons, checking which of download, dialog or text message follows. A second would feed onResponse fewer files than requested and then the last one, checking that the final step runs once and only at the end. Both need the fragment's collaborators replaced by fakes, so I would not tie them to this tidying, but they describe precisely the behaviour that has to survive it.

@@ -103,7 +103,7 @@
     public View.OnClickListener onClickListener = view -> {
         mFindShareDialog.dismiss();
         if (mBean != null)
-            startDownload(mBean.getPic(), true, 1, mBean.getText() + mBean.getShort_url());
+            startDownload(mBean.getPic(), true, 1, getShareText(mBean));
     };
     private FindCategoryAdapter findCategoryAdapter;
 
@@ -148,6 +148,34 @@
                 }
             }
         return false;
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise shows the missing-WeChat dialog with the
+     * given title, if the dialog exists, and returns false.
+     */
+    private boolean checkWx(String missingTitle) {
+        if (isWxIn(getActivity()))
+            return true;
+        if (mWxDialog != null) {
+            mWxDialog.show();
+            mWxDialog.setTitleText(missingTitle);
+        }
+        return false;
+    }
+
+    /**
+     * The text shared for an item: its own text with the short URL directly after it.
+     */
+    private String getShareText(FindListModel.DataBean bean) {
+        return bean.getText() + bean.getShort_url();
+    }
+
+    /**
+     * False for both a null and an empty picture list.
+     */
+    private boolean hasPictures(FindListModel.DataBean bean) {
+        return bean.getPic() != null && bean.getPic().size() > 0;
     }
 
 
@@ -390,7 +418,7 @@
             switch (view.getId()) {
                 // Save only: download without sharing, or a toast when the item has no pictures.
                 case R.id.tv_wechat_save:
-                    if (findListModel.getPic() != null && findListModel.getPic().size() > 0)
+                    if (hasPictures(findListModel))
                         startDownload(findListModel.getPic(), false, 0, "");
                     else
                         ToastUtil.showToast(getActivity(), "没有图片可以保存~");
@@ -402,47 +430,34 @@
 
                     // The WeChat check comes before any download, so nothing is fetched when it
                     // cannot be shared.
-                    if (!isWxIn(getActivity())) {
-                        if (mWxDialog != null) {
-                            mWxDialog.show();
-                            mWxDialog.setTitleText("未检测到微信，无法进行微信朋友圈分享");
-                        }
+                    if (!checkWx("未检测到微信，无法进行微信朋友圈分享"))
                         return;
-                    }
 
                     // One picture is downloaded and shared right away. Several open
                     // FindShareDialog, whose confirm goes through onClickListener using mBean.
                     // With no pictures, the text and URL go out as a timeline text message.
-                    if (findListModel.getPic() != null && findListModel.getPic().size() > 0) {
+                    if (hasPictures(findListModel)) {
                         mBean = findListModel;
                         if (findListModel.getPic().size() == 1) {
-                            if (mBean != null)
-                                startDownload(mBean.getPic(), true, 1, mBean.getText() + findListModel.getShort_url());//圈
-                        } else {
-                            if (mFindShareDialog != null) {
-                                mFindShareDialog.show();
-                            }
+                            startDownload(findListModel.getPic(), true, 1, getShareText(findListModel));//圈
+                        } else if (mFindShareDialog != null) {
+                            mFindShareDialog.show();
                         }
                     } else {
-                        wxShare(1, findListModel.getText() + findListModel.getShort_url(), null);
+                        wxShare(1, getShareText(findListModel), null);
                     }
 
                     break;
                 case R.id.tv_share_wxfriend:
-                    if (!isWxIn(getActivity())) {
-                        if (mWxDialog != null) {
-                            mWxDialog.show();
-                            mWxDialog.setTitleText("未检测到微信，无法进行微信好友分享");
-                        }
+                    if (!checkWx("未检测到微信，无法进行微信好友分享"))
                         return;
-                    }
 
                     // Friend share: pictures end in toShareImgUI through scene 0; without
                     // pictures, the text is sent to a chat.
-                    if (findListModel.getPic() != null && findListModel.getPic().size() > 0)
-                        startDownload(findListModel.getPic(), true, 0, findListModel.getText() + findListModel.getShort_url());
+                    if (hasPictures(findListModel))
+                        startDownload(findListModel.getPic(), true, 0, getShareText(findListModel));
                     else
-                        wxShare(0, findListModel.getText() + findListModel.getShort_url(), null);//好友
+                        wxShare(0, getShareText(findListModel), null);//好友
                     break;
             }
 
@@ -544,16 +559,12 @@
                         phoneLocalUpdate(response);
                         list.add(response.getAbsolutePath());
 
-                        if (isShare) {
-                            if (list.size() == imgUrl.size()) {
-                                if (mLoading != null)
-                                    mLoading.dismiss();
+                        if (list.size() == imgUrl.size()) {
+                            if (mLoading != null)
+                                mLoading.dismiss();
+                            if (isShare) {
                                 wxShare(type, content, list);
-                            }
-                        } else {
-                            if (list.size() == imgUrl.size()) {
-                                if (mLoading != null)
-                                    mLoading.dismiss();
+                            } else {
                                 // Reports the folder of whichever file arrived last; all files
                                 // share that folder.
                                 ToastUtil.showToast(getActivity(), "图片保存在 " + response.getParentFile().getAbsolutePath());
